When a sign-on fails on the password-only login screen, the loading layout stays up. It is only ever hidden after a success. Two temporary service errors in a row can also open the error screen twice once the session closes, and if showing an error itself fails, nothing is recorded.

After any failed sign-on, the loading layout should be gone and the error screen should open once. Temporary errors should still wait for the session to close. The log should say which sign-on or which result type failed, so that failures can be told apart.

The loading layout `layoutOne` becomes visible when a sign-on starts, and the only place that hides it again is `onLoginSuccess`. `showLoginError` never touches it, and neither does the handling of message types 12 and 14 or the branch for unknown types. The screen therefore ends its busy state on success only, although a failed attempt is just as finished as a successful one.

The temporary service error makes this worst. When the throwable's text contains "Error temporal en servicio", `showLoginError` sets the attempts to 8 and then observes `homeRequest`, so the move to the error fragment waits for a value from there. Until that value comes, the user looks at a loading layout for a request that has already failed. If the value never comes, the loading layout stays for as long as the view lives.

The same branch attaches a new observer on every call, and each observer navigates unconditionally. Suppose `homeRequest` holds no value and the password sign-on fails twice with the temporary error. Under the present lines two observers are waiting, and a single session close makes both of them call `navigate`, so the error fragment is opened twice. An observer that has already fired also stays attached to the view's lifecycle, so any later `homeRequest` value reaches it too.

There is a quieter gap at the end of both RxJava chains. `showLoginError` runs inside `doOnError`, and the final error consumer is an empty lambda. If `showLoginError` itself throws, RxJava combines the sign-on error and the new exception into a `CompositeException` and passes that to the empty lambda, where it disappears. This is reachable, because the temporary branch reads `viewLifecycleOwner`, and that property throws an `IllegalStateException` once the fragment's view is gone.

I want one small function that ends an attempt on screen, and I want every outcome to go through it. `endSignOnAttempt` hides `layoutOne` and clears a flag named `errorAwaitsSessionClose`. `onLoginSuccess` calls it in place of its direct call on the binding, `showLoginError` calls it first, and the handler for types 12 and 14 calls it before opening the error fragment. Keeping the two effects together matters, because an attempt that has ended should leave neither a loading layout nor a pending navigation behind.

The flag is what makes the error screen open once. The temporary branch sets it to true and then observes `homeRequest`, and the observer navigates only while the flag is still true. In the example with two temporary failures, both observers still exist, but the first one to receive the value goes through `leaveForLoginError`, which clears the flag. The second observer then finds false and does nothing, so there is one navigation instead of two.

The order inside that branch is important. A value already held by `homeRequest` can be delivered during the `observe` call itself, so the flag has to be true before the observer is attached. If I set it afterwards, the observer would see false, skip the navigation, and leave the flag true with nobody acting on it. `endSignOnAttempt` has to run before both steps, because otherwise it would clear the wait that has just begun.

I considered removing old observers from `homeRequest` for the view's lifecycle before attaching a new one. That would also remove observers that the base class has probably registered with the same owner, for instance for the back press, so it could break navigation that has nothing to do with errors. Reusing a single observer instance would depend on how `homeRequest` implements `observe`, which would have to be checked first. A boolean that belongs to this fragment has neither problem.

I also considered keeping the loading layout up while a temporary error waits for the session to close. The sign-on request is over at that point, though, and nothing in this branch guarantees when the value arrives. Hiding the layout lets the user see the form again and retry, and the flag makes such a retry safe. The wait itself stays, because the screen deliberately postpones the navigation and the attempts value of 8 is still set before it.

A retry that succeeds while an earlier failure is still waiting deserves attention. Today the old observer remains armed after the success, so a later session close would still open the error fragment. With `onLoginSuccess` going through `endSignOnAttempt`, the wait is dropped and the observer stays silent. The same holds when a result of type 12 or 14 arrives during the wait: the error fragment opens for that result, and the later session close does not open it again.

The log messages need to carry more. Types 12 and 14 both log "REQUEST_LOGIN_GENERIC_ERROR", so the two cannot be told apart, while an unknown type and a null menu configuration navigate to the error fragment without a message of their own. I keep the existing text as a prefix and append the type, so a result of type 14 gives "REQUEST_LOGIN_GENERIC_ERROR : msgType 14". The other direct navigations to the error fragment go through `leaveForLoginError`, which takes a reason and logs it. `showLoginError` also receives a label saying whether the password or the code sign-on failed. None of these messages includes the user name, the password or the bundle.

For the swallowed exceptions I keep `doOnError` and give the final consumer a job, instead of moving `showLoginError` into `subscribe`. An exception thrown from the final consumer goes to RxJava's global error hook, which on Android normally ends the process, so the move could turn a lost error into a crash. `logUnshownLoginError` logs only when it receives a `CompositeException`, because a plain error has already been logged by `showLoginError`. If the sign-on error is itself a `CompositeException`, it is logged twice, which I accept. For a temporary error that arrives after the view is gone, the outcome on screen is the same as now, but the log finally shows why no error screen appeared.

HomeActivity calls `loginWithBundle` and `popBack` on this fragment, and both keep their signatures. `showLoginError` gains a parameter, but it is private, and its two call sites are the two sign-on chains. The clearing of user settings and of the password field for types 12 and 14 stays as it is, and I do not extend it to the other failures, because the comment on the unknown branch states that difference on purpose.

A test should make the sign-on fail with an ordinary error and check that `layoutOne` is hidden and that one navigation to the error fragment happens. For the temporary error it should check that nothing navigates before `homeRequest` delivers, that two failures followed by one value give one navigation, and that a value already held navigates at once. It should also cover a temporary failure followed by a success and then a session close, which must not open the error fragment. Finally, an exception thrown while the error is being shown should reach the log and not the global hook.

@@ -45,6 +45,7 @@
 import app.util.setVisible
 import es.belbefen.yomvi.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
 class LoginAfterUnlinkedFragment : LoginFragment() {
@@ -63,6 +64,12 @@
      * unset lateinit throws UninitializedPropertyAccessException.
      */
     lateinit var transitionOptions: DrawableTransitionOptions
+    /**
+     * True while a temporary service error waits for the session close before the error fragment
+     * opens. Several observers may be waiting; the first one to run clears this flag, so only one
+     * of them navigates.
+     */
+    private var errorAwaitsSessionClose = false
 
     override fun onCreate(bundle: Bundle?) {
         Logger.debug("onCreate")
@@ -246,7 +253,9 @@
 
             // login errors
             12, 14 -> {
-                Logger.warn("REQUEST_LOGIN_GENERIC_ERROR")
+                // Both types share this handling, so the message names the one that arrived.
+                Logger.warn("REQUEST_LOGIN_GENERIC_ERROR : msgType ${loginMediatorResult.msgType}")
+                endSignOnAttempt()
                 // After navigating to the error fragment, user settings are saved as null and the
                 // password field is cleared, which also disables the login button through
                 // afterTextChanged.
@@ -258,7 +267,7 @@
             else -> {
                 // Unknown message types also end on the error screen, but without clearing
                 // settings or the password.
-                navController.navigate(LoginNavDirections.actionLoadLoginErrorFragment())
+                leaveForLoginError("unexpected msgType ${loginMediatorResult.msgType}")
             }
         }
     }
@@ -304,15 +313,16 @@
         // afterTextChanged has not run.
         loginViewModel.pass = binding?.inputEdit?.text!!.toString()
         binding?.layoutOne?.setVisible()
-        // The login runs on the io scheduler; errors reach showLoginError on the main thread, and
-        // the empty error handler only keeps RxJava from raising an unhandled-error exception.
+        // The login runs on the io scheduler; errors reach showLoginError on the main thread. The
+        // last error consumer keeps RxJava from raising an unhandled-error exception and logs a
+        // failure of showLoginError itself.
         viewModel.doLoginAfterUnlink(
             loginViewModel.user,
             loginViewModel.pass
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { throwable: Throwable -> showLoginError(throwable) }
-            .subscribe({}, {})
+            .doOnError { throwable: Throwable -> showLoginError("password sign-on", throwable) }
+            .subscribe({}, { logUnshownLoginError("password sign-on", it) })
         AppUtils.hideKeyboard(requireActivity())
     }
 
@@ -380,7 +390,9 @@
         val result = true
         Logger.debug(" ---> resultLogin() :: result : %s", result)
         // Hides the loading layout shown by requestSignon or loginWithBundle.
-        binding?.layoutOne?.setInvisible()
+        // It also drops a wait left by an earlier temporary error, so a later session close does
+        // not open the error fragment after a successful login.
+        endSignOnAttempt()
         // A null menu config sends the user to the error fragment; a non-null one hides the splash
         // and then waits for a bookmark emission before navigating.
         viewModel.cfgMenu.observe(viewLifecycleOwner) { cfgMenuModel ->
@@ -414,9 +426,7 @@
                    }
                 }
             } else {
-                navController
-                    .navigate(LoginNavDirections
-                    .actionLoadLoginErrorFragment())
+                leaveForLoginError("no menu configuration after login")
             }
         }
     }
@@ -617,23 +627,60 @@
         binding?.buttonLogin?.isEnabled = loginViewModel.pass.isNotEmpty()
     }
 
-    private fun showLoginError(throwable: Throwable) {
+    /**
+     * Ends the sign-on attempt on screen: hides the loading layout and drops a pending wait for
+     * the session close.
+     */
+    private fun endSignOnAttempt() {
+        binding?.layoutOne?.setInvisible()
+        errorAwaitsSessionClose = false
+    }
+
+    /**
+     * Logs the reason, ends the sign-on attempt and opens the error fragment.
+     */
+    private fun leaveForLoginError(reason: String) {
+        Logger.warn("opening login error screen : $reason")
+        endSignOnAttempt()
+        navController.navigate(
+            LoginNavDirections
+                .actionLoadLoginErrorFragment()
+        )
+    }
+
+    /**
+     * Handles a failed sign-on; [signOn] names the kind of sign-on in the log.
+     */
+    private fun showLoginError(signOn: String, throwable: Throwable) {
         Logger.error(throwable)
+        // The request is over in both cases below, so the loading layout goes away at once.
+        endSignOnAttempt()
         // The error type is detected by matching the throwable's text. On a match, attempts are
         // set to 8 and navigation waits for the session-close result; any other error navigates at once.
         if (throwable.toString().contains("Error temporal en servicio")) {
+            Logger.warn("$signOn failed : temporary service error, waiting for session close")
             loginViewModel.setAttempts(8)
             // Navigation waits for homeRequest, and a value already held by it is delivered when
-            // the observer is attached.
+            // the observer is attached, so the flag must be set first.
+            errorAwaitsSessionClose = true
             viewModel.homeRequest.observe(viewLifecycleOwner) {
-                navController.navigate(
-                    LoginNavDirections
-                        .actionLoadLoginErrorFragment()
-                )
+                if (errorAwaitsSessionClose) {
+                    leaveForLoginError("session closed after a temporary service error")
+                }
             }
         } else {
-            navController.navigate(LoginNavDirections
-                .actionLoadLoginErrorFragment())
+            leaveForLoginError("$signOn failed")
+        }
+    }
+
+    /**
+     * Last error consumer of both sign-on calls. RxJava delivers a CompositeException when
+     * showLoginError itself throws; any other error has already been logged there.
+     */
+    private fun logUnshownLoginError(signOn: String, throwable: Throwable) {
+        if (throwable is CompositeException) {
+            Logger.warn("$signOn failed and its error could not be shown")
+            Logger.error(throwable)
         }
     }
 
@@ -660,8 +707,8 @@
         viewModel.doLoginByCode(bundle)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { throwable: Throwable -> showLoginError(throwable) }
-            .subscribe({}, {})
+            .doOnError { throwable: Throwable -> showLoginError("code sign-on", throwable) }
+            .subscribe({}, { logUnshownLoginError("code sign-on", it) })
         AppUtils.hideKeyboard(requireActivity())
     }
 
